Making the blur keyframes can take a while on large wallpapers, and the screen gets nothing until every keyframe is done and the whole list arrives at once. Callers should be able to get optional progress updates on the UI thread, "k of n keyframes processed", while the task runs. This lets them show a progress indicator. Callers that don't want progress keep working exactly as they do now.

Right now the task is declared as an AsyncTask with Void as its progress type. The blurAll loop blurs each keyframe in turn, redraws it opaque and appends it to results. It says nothing to the UI until onPostExecute hands the finished list to the BlurCallback. Each keyframe means a full blur plus an RGB_565 redraw of the blurred result, so the wait grows with the number of keyframes. The UI cannot tell how far along the task is.

AsyncTask already has the channel for this: publishProgress on the worker thread, then onProgressUpdate on the UI thread. I will change the progress type to Integer and publish a running count from the loop. I will also define a small listener interface in this class, with a setter for it. I don't want to add a method to BlurCallback. That interface lives elsewhere and is implemented anonymously by at least one caller, which builds the task with new BlurCallback() { ... }. Adding an abstract method would break that code. An optional listener that defaults to null leaves the constructor and the existing callback contract unchanged. Changing the progress generic from Void to Integer does not affect execute(), because the Params type stays Void.

The count has a subtle point. Keyframes whose blur returns null are skipped, so results can end up shorter than keyframes. If I published results.size(), a progress bar would stop short of the total whenever a blur failed. So I keep a separate processed counter. It goes up once for every keyframe the loop handles, and I publish it on both paths: the skipped path, just before continue, and the success path, right after results.add. The listener gets (processed, keyframes.size()), so the last update always reads n of n if the loop runs to the end. Cancellation needs no special handling. AsyncTask.publishProgress ignores calls once the task is cancelled, and the existing break still stops the loop. onProgressUpdate checks that the listener is non-null and that at least one value was passed before using values[0].

Example: three keyframes where the second blur returns null. Today the caller hears nothing until the end, then gets a list of two bitmaps. With the change, a registered listener gets (1, 3), (2, 3), (3, 3) on the UI thread, and then the BlurCallback still gets the same two-bitmap list. With no listener set, the behaviour is exactly what it is today. With an empty keyframe list, no progress is published and the callback gets an empty list, as before.

The setter has to be called before execute. The listener is read in onProgressUpdate, which runs on the UI thread, so a plain field is enough. A test should check that the reported totals equal keyframes.size() even when some blurs return null. It should also check that the completed count rises by one for each keyframe and that the callback list is unaffected.

@@ -20,7 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlurKeyframesTask extends AsyncTask<Void, Void, Void> {
+public class BlurKeyframesTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Optional listener told on the UI thread how many keyframes have been processed so far,
+     * including keyframes that were skipped because their blur returned null.
+     */
+    public interface ProgressListener {
+        void onKeyframeProgress(int completed, int total);
+    }
+
+    private ProgressListener progressListener;
 
     /**
      * Each keyframe radius is multiplied by this factor. Values below 1 also shrink the source
@@ -57,7 +67,9 @@
         Bitmap source = scaleSource();
         MemoryHelper.logMemoryUsage();
 
+        int processed = 0;
         for (Float keyframe : keyframes) {
+            processed++;
 
             // For example, keyframe 10 with scale 0.5 gives radius 5, applied to the half-size
             // bitmap.
@@ -65,6 +77,7 @@
             Bitmap blurredBitmap = blurrer.scaleAndBlurBitmap(source, radius);
 
             if (blurredBitmap == null) {
+                publishProgress(processed);
                 continue;
             }
 
@@ -72,6 +85,7 @@
             Bitmap keyframeBitmap = drawOpaque(blurredBitmap);
 
             results.add(keyframeBitmap);
+            publishProgress(processed);
 
             Log.d("TaskGetListOfBlurredB", "noalphabimapsize: " + BitmapHelper.getBitmapSize(keyframeBitmap));
             MemoryHelper.logMemoryUsage();
@@ -136,5 +150,21 @@
         deliverResults(result);
     }
 
+    /**
+     * Must be set before the task is executed. The listener is called on the UI thread.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressListener != null && values.length > 0) {
+            progressListener.onKeyframeProgress(values[0], keyframes.size());
+        }
+    }
+
 
 }
